The build helper tells aapt which library packages need their own R class through a fixed, hand-kept list of four support-library packages. Any other AAR on the main classpath that carries resources gets no R class, so its code fails to compile or run under Robolectric. The list has to be edited by hand whenever a dependency is added, removed or renamed. Instead, the helper should work out the packages from the AARs it unpacks, so that every main AAR with resources gets its R class. The app's own package should never be passed a second time.

Today `main` unpacks every main AAR into a numbered folder under the work directory. When the folder has a `res` directory, it is added to the aapt command as another `-S` overlay. After the loop, the command gets a fixed `--extra-packages` value built from the private `EXTRA_PACKAGES` constant: compat, coordinatorlayout, v7.appcompat and v7.recyclerview. aapt writes `R.java` into the `-J` directory for the manifest's package and for each of those extra packages.

The two halves are not linked. The set of resource folders comes from the dependency list that Maven writes. The set of R packages comes from a string someone typed once. Library code refers to its own `<package>.R`, so any AAR with resources that is not in the string gives a library whose R class is missing. The reverse can also happen: a package that is in the string but whose AAR has left the tree still gets an R class. That is harmless, but it shows the list has drifted. Every dependency change means keeping this constant in step by hand, and nothing in the helper warns when it falls behind.

Each AAR says what its package is. The `AndroidManifest.xml` at the root of the archive has a `package` attribute on its root element, and `unzip` already writes that file into the numbered folder. Reading it right after unpacking gives exactly the package whose R class the library's code expects. So I mean to read each main AAR's manifest when its `res` folder is added. I collect the packages in a `LinkedHashSet`, which removes duplicates and keeps the classpath order. Then I join them with `:` for `--extra-packages`, the same separator the constant uses now.

I limit this to AARs that have a `res` directory. That matches the condition already used for adding `-S`. An AAR without resources has nothing of its own to put in an R class, and its code should not refer to one. I also leave the test-only AARs out. They are never given to aapt as resource folders, so asking for their R classes makes no sense, and that loop does not change.

I looked at other approaches. One is to keep the constant and add a command-line argument for more packages. That still puts the drift on whoever edits the pom, so it is only a longer version of the same problem. Another is to use the `R.txt` each AAR may ship. That would mean writing R classes myself instead of letting aapt do it, which is a much bigger job and would stop matching the resource apk that aapt builds in the same run. Reading the manifest's package keeps aapt as the only source of resource ids.

For parsing I use `DocumentBuilderFactory` from the JDK's own `java.xml` module. A single-file program run by `java` can reach it without any extra classpath, so the helper keeps needing only a JDK. The factory is not namespace-aware by default, and the `package` attribute is unprefixed, so `getAttribute("package")` on the document element returns it. When the attribute is missing, that call returns an empty string. The new helper method turns that into null, as it does for a missing manifest file, and callers skip nulls. An AAR without a manifest or without a package therefore adds only its `-S` folder, which is what happens today.

The app's own package needs care. aapt already writes its R class through `-M`, so passing it again as an extra package would at best generate the same class twice. I read the app manifest from `a[5]` with the same helper and leave that package out of the set. If the app manifest is missing, the package is null and the comparison simply never matches; aapt will fail on that manifest anyway with its own message. I leave the hard-coded `android_custom_package` line in the properties file as it is, because Robolectric reads it and it is not part of this task.

When no main AAR has resources, the set is empty. Passing `--extra-packages` with an empty value would give aapt an empty package name, so in that case I leave the option out. The rest of the command stays in its current order: `-J` with the gen directory, then `-F` with the apk. I also update the class comment, which now says R.java is written for "the support packages". It should say the R classes come from each main AAR that has resources.

Two examples. Suppose the main list has the appcompat AAR, whose manifest reads `package="android.support.v7.appcompat"` and which has `res`, and also a resourceful AAR whose manifest reads `package="android.support.design"`. Today the command ends with `--extra-packages android.support.compat:android.support.coordinatorlayout:android.support.v7.appcompat:android.support.v7.recyclerview`. No `android/support/design/R.java` is written, even though that AAR's resources are merged. With the change, the value is built from the manifests in classpath order, so it holds `android.support.v7.appcompat` and `android.support.design` plus whatever other resourceful AARs the list contains. Packages whose AARs are gone no longer appear.

Second example: two AARs named runtime-1.1.1.aar that both end up with the same package. Today the package appears at most once, and only if it is in the constant. With the change the set keeps it once, so aapt is never given a repeated name.

A test should check three things. First, with a fixture AAR whose manifest names a package and which has a `res/values` file, the gen directory gets an `R.java` under that package's path. Second, a fixture AAR whose manifest names the app's own package does not produce a second extra package. Third, an AAR without `res` adds nothing to the `--extra-packages` value. Running with no resourceful AARs at all should still give a working aapt run, one with no `--extra-packages` option.

@@ -5,22 +5,23 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Build helper, run by Maven (exec-maven-plugin) as a single-file Java program:
  *   java tools/AarPrep.java MAIN_AARS TEST_AARS WORK CLASSES TEST_CLASSES MANIFEST RES GEN_DIR APK
  * 1. unpacks each AAR of the two lists (written by maven-dependency-plugin:build-classpath) into WORK,
  *    with its classes.jar and libs/*.jar into CLASSES (test-only AARs into TEST_CLASSES);
- * 2. runs Debian's aapt: R.java for the app and the support packages, and the resource apk;
+ * 2. runs Debian's aapt: R.java for the app and for the package (read from its AndroidManifest.xml)
+ *    of each main AAR that has resources, and the resource apk;
  * 3. writes Robolectric's com/android/tools/test_config.properties, which points it at that apk.
  */
 public class AarPrep {
-    private static final String EXTRA_PACKAGES = "android.support.compat:android.support.coordinatorlayout"
-            + ":android.support.v7.appcompat:android.support.v7.recyclerview";
-
     public static void main(String[] a) throws Exception {
         Path work = Paths.get(a[2]);
         List<String> mainAars = list(Paths.get(a[0]));
@@ -28,6 +29,9 @@
         testAars.removeAll(mainAars);
         List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", a[5], "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", a[6]));
+        // aapt writes the app's own R through -M; it must not come again among the extra packages
+        String appPackage = manifestPackage(Paths.get(a[5]));
+        Set<String> extraPackages = new LinkedHashSet<>();
         int index = 0;
         for (String aar : mainAars) {
             // numbered folders keep apart AARs of the same file name (two runtime-1.1.1.aar)
@@ -37,6 +41,11 @@
             if (Files.isDirectory(dir.resolve("res"))) {
                 cmd.add("-S");
                 cmd.add(dir.resolve("res").toString());
+                // the library's own code refers to <its package>.R, so aapt has to write that class too
+                String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+                if (pkg != null && !pkg.equals(appPackage)) {
+                    extraPackages.add(pkg);
+                }
             }
         }
         for (String aar : testAars) {
@@ -45,7 +54,11 @@
             jars(dir, Paths.get(a[4]));
         }
         Files.createDirectories(Paths.get(a[7]));
-        cmd.addAll(Arrays.asList("--extra-packages", EXTRA_PACKAGES, "-J", a[7], "-F", a[8]));
+        if (!extraPackages.isEmpty()) {
+            cmd.add("--extra-packages");
+            cmd.add(String.join(":", extraPackages));
+        }
+        cmd.addAll(Arrays.asList("-J", a[7], "-F", a[8]));
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) {
             throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
@@ -65,6 +78,18 @@
             }
         }
         return out;
+    }
+
+    /** The package attribute of an AndroidManifest.xml, or null if the file is missing or names none. */
+    private static String manifestPackage(Path manifest) throws Exception {
+        if (!Files.isRegularFile(manifest)) {
+            return null;
+        }
+        try (InputStream in = Files.newInputStream(manifest)) {
+            String pkg = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+                    .getDocumentElement().getAttribute("package").trim();
+            return pkg.isEmpty() ? null : pkg;
+        }
     }
 
     private static void jars(Path aarDir, Path dest) throws Exception {
